The grade DAO tests only check user isolation in one direction. They confirm that user 6's grade does not appear when reading user 5, but they never read user 6 back. They also never check that replacing or deleting user 5's grades leaves another user's grades and trainings alone. Nothing covers a user who has no grades at all. A query that filtered by the wrong column, or deleted too widely, could pass today. The tests should pin down that reads, replaces and deletes for one user never touch another user's rows. Users with no grades should read back empty.

The first test inserts three grades: two for user 5 (groups 1 and 2) and one for user 6 (group 3). It then reads only `getUserGradeWithTrainings(5)`. The check that size is 2 shows that user 6's row does not leak into user 5's result. Nothing shows that user 6 can read its own grade back, or that the grade comes with the right trainings. A filter that returned nothing for any user but 5 would not be caught.

The second test is where the damage could be worse. It re-inserts a grade for user 5, deletes trainings by group id, and calls `deleteUserGradeListByUser(5)`, but user 5 is the only user in the database at those points. A delete that ignored its argument and cleared the whole table would still satisfy `assertTrue(none.isEmpty())`. The replacing insert is in the same position: whether re-inserting user 5's group 1 disturbs anyone else is never tested. The 1200-grade block uses user 7 only after user 5's checks are done, so it adds nothing here.

So the gap is cross-user isolation, and a user who simply has no grades. I want the tests to pin down three things. Reading another user returns that user's own grades and trainings. Replacing and deleting grades for user 5 leaves user 6's grade and its training in place. A user with no rows reads back two empty lists, and deleting that user's grades changes nothing.

In the first test I also give group 3 a training, training 13, alongside 10, 11 and 12. Then reading user 6 has a training to get back. Today `getUserGradeWithTrainings(6)` is never called. Afterwards it must return one grade whose group ids collect to [3] and whose trainings sort to [13]. `getUserGradeIdListByUser(6)` must return [3]. The existing loop over user 5's grades is unaffected, because training 13 hangs on group 3, which user 5 does not have. Groups 1 and 2 still give [10, 11] and [12].

I compare group ids through a stream collected into a list, not with `assertEquals(3, ...getGroupId())`. I do not know whether `getGroupId` returns a primitive or a boxed value. The existing `== 1` comparison works either way. Mixing an int literal with a boxed value in JUnit's `assertEquals` can be ambiguous at compile time. Collecting into a `List<Integer>` and comparing with `Arrays.asList(3)` works in both cases. It also matches how `trainingIds` already compares.

In the second test I add user 6 to the very first insert, with a grade in group 4 named 四班. Group 4 is deliberate. User 5 holds groups 1 and 3 there, so a different group keeps user 6's row clear of user 5's replace. I cannot assume the grade table is keyed on user and group together, and that still has to be checked. Using a distinct group means the new assertions test user filtering and not key collisions. Once group 1 is replaced for user 5, `getUserGradeIdListByUser(5)` must still return [1, 3], as it does now. `getUserGradeIdListByUser(6)` must return [4].

The training insert in the middle block gains training(40, 4). The delete by group ids only names group 1, so training 40 must survive it. Right after `deleteUserGradeListByUser(5)` and the existing empty check, I read user 6 inside the same callable. It must have one grade, and its trainings must sort to [40]. This is the check that would fail if the delete by user were too broad. The assertion runs inside the worker callable, as `assertTrue(none.isEmpty())` already does. A failure surfaces through the `ExecutionException` that `run` rethrows, so the style stays consistent.

That extra training also touches the 1200-grade block, and I have to make sure it does not break. That block gives user 7 groups 1 through 1200, which include group 3 (training 30 is already there) and now group 4 (training 40). The assertion only counts grades whose trainings equal exactly [99]. Group 4's [40] does not match, so the count stays 1, and `all.size()` stays 1200. I do not assert anything about user 6 after that block. If grade rows turn out to be keyed on group alone, user 7's group 4 would replace user 6's row, and such an assertion would be testing the key rather than isolation.

The empty-user case gets its own test. It seeds user 5 with group 1 and training 10. It then calls `deleteUserGradeListByUser(8)` for a user with no grades and `deleteUserGradeTrainingListByGroupIds` for group 2, which has no trainings. Afterwards user 8 must read back empty from both `getUserGradeWithTrainings` and `getUserGradeIdListByUser`. User 5 must still have exactly one grade whose trainings sort to [10]. The seeding callable returns null, since `run` needs a value. That makes its type parameter Object, which is harmless.

This new test relies on the database starting empty for each test method. The two existing tests both use user 5 and group 1 with different data and assert exact sizes, so the base class probably provides a fresh database already. I lean on that the same way they do.

The header comment lists what the tests check, and it says four things. With isolation added that count becomes false, so I rewrite the sentence to say five and describe the new property. The comment above the first test's insert also needs to say that user 6 gets its own grade back with training 13. No names other files might use are touched. Only test methods and comments change, and no existing assertion is removed or loosened. The `teachClassTexts` test is outside this purpose and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Drives UserGradeDao on a worker thread and checks four things: grades read back with the
+ * Drives UserGradeDao on a worker thread and checks five things: grades read back with the
  * trainings of their group id, re-inserting a grade replaces it, deleting grades leaves their
- * trainings, and 1200 grades still get every relation. A last test checks TeachClassBean's date
+ * trainings, 1200 grades still get every relation, and reads, replaces and deletes for one user
+ * never touch another user's grades, while a user without grades reads back empty. A last test
+ * checks TeachClassBean's date
  * text and URL, which use a static format and the stored H5 domain.
  */
 package com.bravano.vvportal.training.datasource;
@@ -50,23 +52,29 @@
     public void storesGradesWithTheirTrainings() throws Exception {
         UserGradeDao dao = TrainingDatabase.getInstance(app).userGradeDao();
         List<UserGradeWithTrainings> grades = run(() -> {
-            // User 6's grade must not show up for user 5, and each of user 5's two grades gets
-            // only its own group's trainings.
+            // User 6's grade must not show up for user 5, each of user 5's two grades gets
+            // only its own group's trainings, and user 6 reads back its own grade with training 13.
             dao.insertUserGradeList(Arrays.asList(new UserGradeBean(5, 1, "一班", 30), new UserGradeBean(5, 2, "二班", 28), new UserGradeBean(6, 3, "三班", 20)));
-            dao.insertUserGradeTrainingList(Arrays.asList(training(10, 1), training(11, 1), training(12, 2)));
+            dao.insertUserGradeTrainingList(Arrays.asList(training(10, 1), training(11, 1), training(12, 2), training(13, 3)));
             return dao.getUserGradeWithTrainings(5);
         });
         assertEquals(2, grades.size());
         for (UserGradeWithTrainings grade : grades) {
             assertEquals(grade.getUserGradeBean().getGroupId() == 1 ? Arrays.asList(10, 11) : Arrays.asList(12), trainingIds(grade));
         }
+        List<UserGradeWithTrainings> other = run(() -> dao.getUserGradeWithTrainings(6));
+        assertEquals(1, other.size());
+        assertEquals(Arrays.asList(3), other.stream().map(g -> g.getUserGradeBean().getGroupId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(13), trainingIds(other.get(0)));
+        assertEquals(Arrays.asList(3), run(() -> dao.getUserGradeIdListByUser(6)));
     }
 
     @Test
     public void replaceDeleteAndChunkRules() throws Exception {
         UserGradeDao dao = TrainingDatabase.getInstance(app).userGradeDao();
         List<UserGradeWithTrainings> grades = run(() -> {
-            dao.insertUserGradeList(Arrays.asList(new UserGradeBean(5, 1, "old", 1), new UserGradeBean(5, 3, "三班", 2)));
+            // User 6 holds group 4, a group user 5 never uses, so only user filtering is tested.
+            dao.insertUserGradeList(Arrays.asList(new UserGradeBean(5, 1, "old", 1), new UserGradeBean(5, 3, "三班", 2), new UserGradeBean(6, 4, "四班", 3)));
             // Re-inserting group 1 replaces the old row: there are still two grades, and group 1
             // is now named new and has no trainings yet.
             dao.insertUserGradeList(Arrays.asList(new UserGradeBean(5, 1, "new", 4)));
@@ -75,15 +83,21 @@
         assertEquals(2, grades.size());
         assertTrue(grades.stream().anyMatch(g -> "new".equals(g.getUserGradeBean().getGroupName()) && g.getUserGradeTrainingBeans().isEmpty()));
         assertEquals(Arrays.asList(1, 3), run(() -> dao.getUserGradeIdListByUser(5)));
+        // Replacing user 5's group 1 leaves user 6's grade alone.
+        assertEquals(Arrays.asList(4), run(() -> dao.getUserGradeIdListByUser(6)));
 
         List<UserGradeWithTrainings> left = run(() -> {
-            dao.insertUserGradeTrainingList(Arrays.asList(training(10, 1), training(30, 3)));
+            dao.insertUserGradeTrainingList(Arrays.asList(training(10, 1), training(30, 3), training(40, 4)));
             dao.deleteUserGradeTrainingListByGroupIds(Arrays.asList(1));
             // Deleting grades keeps their trainings: after re-inserting, group 3 still finds
             // training 30, while group 1 lost its training only through the delete by group id.
             dao.deleteUserGradeListByUser(5);
             List<UserGradeWithTrainings> none = dao.getUserGradeWithTrainings(5);
             assertTrue(none.isEmpty());
+            // Deleting user 5's grades leaves user 6's grade and its training 40 in place.
+            List<UserGradeWithTrainings> other = dao.getUserGradeWithTrainings(6);
+            assertEquals(1, other.size());
+            assertEquals(Arrays.asList(40), trainingIds(other.get(0)));
             dao.insertUserGradeList(Arrays.asList(new UserGradeBean(5, 1, "一班", 1), new UserGradeBean(5, 3, "三班", 2)));
             return dao.getUserGradeWithTrainings(5);
         });
@@ -108,6 +122,25 @@
     }
 
     @Test
+    public void userWithoutGradesReadsEmpty() throws Exception {
+        UserGradeDao dao = TrainingDatabase.getInstance(app).userGradeDao();
+        run(() -> {
+            dao.insertUserGradeList(Arrays.asList(new UserGradeBean(5, 1, "一班", 30)));
+            dao.insertUserGradeTrainingList(Arrays.asList(training(10, 1)));
+            // User 8 has no grades and group 2 has no trainings, so both deletes must leave
+            // user 5's grade and its training untouched.
+            dao.deleteUserGradeListByUser(8);
+            dao.deleteUserGradeTrainingListByGroupIds(Arrays.asList(2));
+            return null;
+        });
+        assertTrue(run(() -> dao.getUserGradeWithTrainings(8)).isEmpty());
+        assertTrue(run(() -> dao.getUserGradeIdListByUser(8)).isEmpty());
+        List<UserGradeWithTrainings> kept = run(() -> dao.getUserGradeWithTrainings(5));
+        assertEquals(1, kept.size());
+        assertEquals(Arrays.asList(10), trainingIds(kept.get(0)));
+    }
+
+    @Test
     public void teachClassTexts() {
         TeachClassBean bean = new TeachClassBean(1, 5, 2, 42, "春季班", 86400, 2 * 86400, 1, 30, "g", 0, 0);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
